When this creature stands still it is completely frozen. Every limb rotation in the animation method is scaled by the walk speed, so at rest the arms and legs sit exactly in their modelled pose. The age input the method receives goes unused. For a large mob that spends much of its time standing, this looks lifeless. It should have a slow, subtle idle motion that fades out as it starts walking. Mod code that prefers the static pose should be able to build the model without it. Existing renderer code must keep working unchanged.

The animation method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes f_104203_ on the four limbs from cosines of limbSwing, each multiplied by limbSwingAmount. It also writes Head's yaw and pitch from the look inputs. ageInTicks is never read. When the entity is not moving, limbSwingAmount is 0, so all four limb values are 0. Apart from following the look direction, the model then holds its built pose indefinitely. That is the gap: a big humanoid standing around with nothing alive about it.

I want a gentle cycle driven by ageInTicks that is strongest when standing and gone at full walking speed. It should only touch rotation channels the walk cycle leaves alone, so the two never fight. Those channels are the arms' f_104205_ and Head_body_parts' f_104203_. The arm parts are created with PartPose.m_171419_, an offset with no rotation, so their resting z rotation is 0. Head_body_parts is built the same way, offset (0, -2, -1) from Head with no rotation. Because every channel I write rests at zero, I can assign the idle value outright each frame instead of adding to a stored rest value. At zero weight the assignment lands exactly on the modelled pose.

I considered animating the body instead, for example bobbing Body's y offset. But Head, both arms and both legs hang from Root as siblings of Body, not from Body. Moving Body alone would open a gap between Body and the head, whose lowest box meets Body's top, and between Body and the limbs. Rotating the mirrored group parts such as Body_part57 and Body_part58 would mean overwriting their non-zero built rotations, so I would have to capture rest values first. That is more state for a less readable effect. Arm sway plus a slight tilt of the head's attached parts reads as breathing and avoids all of this.

The motion follows the familiar humanoid idle bob. With wave = Mth.m_14089_(ageInTicks * IDLE_SPEED), the right arm gets (wave * IDLE_ARM_SWAY + IDLE_ARM_SWAY) on its z rotation and the left arm gets the negative of that. Head_body_parts gets wave * IDLE_HEAD_TILT on its x rotation. The arm term runs from 0 to twice IDLE_ARM_SWAY, so the arms only ever swing outward from the sides of Body and never inward through it. The mirrored sign matches the mirrored placement of the arms on either side of Root. I use only the cosine the file already calls, so the arms and the tilt stay on one shared phase.

Everything is multiplied by a weight. The weight is Math.max(0.0F, 1.0F - limbSwingAmount) when the idle animation is on and 0.0F when it is off. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the sway inward. Writing the zeroed values when the animation is off, rather than skipping the writes, makes the method always leave these three channels in a defined state.

Some values under the current lines and the new ones: at ageInTicks = 0 and limbSwingAmount = 0, the current code leaves RightArm and LeftArm with z rotation 0 and Head_body_parts with x rotation 0. With the new lines, wave is cos(0) = 1, so RightArm's z rotation is 0.05 + 0.05 = 0.1, LeftArm's is -0.1 and Head_body_parts tilts by 0.04. Near ageInTicks = π / 0.09, about 34.9, wave is -1, so both arms are back at 0 and the tilt is -0.04. One full cycle is 2π / 0.09, about 70 ticks.

At limbSwingAmount = 0.5 the weight is 0.5, so the arms' peak is 0.05 instead of 0.1. At limbSwingAmount = 1 or above every idle value is 0, and the model shows exactly the walk cycle it shows today. With the option off, all three channels are 0 at every input, which is today's output too.

For the option, the renderer constructs the model with a single ModelPart argument, through a raw new expression, and the layer registration refers to createBodyLayer and LAYER_LOCATION. So I keep the one-argument constructor with its exact signature. It delegates to a new two-argument constructor with the idle animation on, so the shipped renderer gets the new motion without any change on its side. The flag is a public final boolean set at the end of the two-argument constructor, matching how the part fields are exposed. A constructor argument rather than a mutable field fits a model that is built once per renderer and whose other fields are all final.

I keep the idle code in a small private method called from the end of m_6973_, after the walk assignments. The order does not matter because the channels are disjoint. Still, putting the call last, with a comment saying why, makes clear that the walk cycle never overwrites it. The three tuning values become private static final constants next to LAYER_LOCATION, each with a comment giving its unit and effect, instead of bare literals buried in the expressions.

Several comments become false and need mending. The file header says m_6973_ writes only Head and the four limbs from walk and look inputs. The comment on the limb fields says they and Head are the only parts changed after construction, and Head_body_parts is now written too. Inside m_6973_, the remark that every limb value is multiplied by limbSwingAmount and becomes 0 when it is 0 is now only true of the f_104203_ values. The remark that parts not named in the method are never written must mention the helper. I also extend the comment on Head_body_parts in createBodyLayer to say that its zero rotation is what the idle tilt returns to, since that is now load-bearing.

The arm comment in createBodyLayer says each arm's rotation is taken about a different point within its boxes. That remains true and applies to the new z sway as well. The arms' pivots are at their offsets (-13, -17, 0) and (17, -17, 0), not mirrored, so the sway will look very slightly different on each side, just as the walk swing already does. I accept that rather than touching geometry.

Nothing in createBodyLayer's geometry, texture size or part names changes, so the baked layer and any resource packs relying on the texture layout are unaffected. The legs and Head get no new writes. Head's yaw and pitch still come straight from the look inputs, unscaled, and Head_body_parts tilts relative to whatever Head is doing because it is Head's child.

A test should construct the model from the baked layer and pin several cases. With limbSwingAmount 0 and ageInTicks 0, RightArm.f_104205_ is 0.1, LeftArm.f_104205_ is -0.1 and Head_body_parts.f_104203_ is 0.04. With limbSwingAmount 1 or 2, all three are exactly 0. With the option off, all three are 0 for any ageInTicks. Finally, the f_104203_ values of all four limbs and Head's rotations should be identical with and without the option for the same inputs, proving the walk and look behaviour is untouched.

@@ -4,7 +4,9 @@
  * Root part: Head, Body, two arms and two legs hang directly from Root, and Body is split further
  * into top, lower and waist groups. The constructor expects a ModelPart whose children carry those
  * same names, walks it and keeps each part in a final field. m_6973_ writes rotation values into
- * Head and the four limb fields from the walk and look inputs, and m_7695_ draws the tree by
+ * Head and the four limb fields from the walk and look inputs, and, unless the model was built with
+ * the idle animation turned off, also sways the arms outward and tilts Head_body_parts on a slow
+ * cycle driven by ageInTicks that fades out as the entity starts walking. m_7695_ draws the tree by
  * passing the render arguments to Root.
  */
 package net.mcreator.ucpmod.client.model;
@@ -35,6 +37,20 @@
      * main; being static and final, every instance shares it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucp_mod", "model_higuana_mutante"), "main");
+    /**
+     * Rate at which ageInTicks advances the idle cycle. At 0.09 one full cycle takes 2π / 0.09,
+     * about 70 ticks.
+     */
+    private static final float IDLE_SPEED = 0.09F;
+    /**
+     * Half the range of the arms' idle sway in radians. The sway runs from 0 to twice this value,
+     * always outward, so the arms never swing in through Body.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    /**
+     * Largest idle tilt of Head_body_parts in radians, reached in both directions.
+     */
+    private static final float IDLE_HEAD_TILT = 0.04F;
     /**
      * Fields follow the nesting built in createBodyLayer, but the Body_part numbers do not follow
      * nesting order, so check createBodyLayer for each one's parent.
@@ -79,20 +95,34 @@
     public final ModelPart Body_part48;
     public final ModelPart Body_part49;
     /**
-     * Apart from Head, these four limb fields are the only parts this class changes after
-     * construction.
+     * Apart from Head and Head_body_parts, these four limb fields are the only parts this class
+     * changes after construction. The walk cycle writes their f_104203_, and the idle animation
+     * writes f_104205_ on the two arms only.
      */
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * Whether m_6973_ applies the idle sway. When false, the arms' f_104205_ and Head_body_parts'
+     * f_104203_ are held at zero, their built values, so the model stands still as before.
+     */
+    public final boolean idleAnimation;
+
+    /**
+     * Builds the model with the idle animation turned on.
+     */
+    public ModelHiguanaMutante(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Each lookup starts from a field set on an earlier line, so a parent must be assigned before
      * its children. Every string must equal the name and parent used in createBodyLayer for the
-     * fields to map onto the same parts.
-     */
-    public ModelHiguanaMutante(ModelPart root) {
+     * fields to map onto the same parts. Passing false for idleAnimation keeps the model still
+     * while the entity is not walking.
+     */
+    public ModelHiguanaMutante(ModelPart root, boolean idleAnimation) {
         // Root is the only part read directly from the constructor argument, and every other part
         // is reached through it.
         this.Root = root.m_171324_("Root");
@@ -147,6 +177,7 @@
         this.LeftArm = this.Root.m_171324_("LeftArm");
         this.RightLeg = this.Root.m_171324_("RightLeg");
         this.LeftLeg = this.Root.m_171324_("LeftLeg");
+        this.idleAnimation = idleAnimation;
     }
 
     /**
@@ -187,7 +218,8 @@
                 .m_171514_(1, 1).m_171488_(4.0F, -4.0F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.75F, -1.0F));
 
         // Head_body_parts carries no boxes, only an offset of (0, -2, -1) from Head that its three
-        // children inherit.
+        // children inherit. Its rotation starts at zero, so the idle tilt in setupIdleAnim can be
+        // written directly and returns to this built pose when its weight is zero.
         PartDefinition Head_body_parts = Head.m_171599_("Head_body_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
 
         // Body_part and Body_part2 sit 4 in front of and 5 behind this group's origin on z, with
@@ -350,13 +382,14 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
-    // Swings arms and legs with the walk cycle and turns the head toward the look direction (degrees to radians).
+    // Swings arms and legs with the walk cycle, turns the head toward the look direction (degrees to
+    // radians) and, unless turned off, adds the idle sway that fades out as the walk picks up.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Right arm's argument adds π to the left arm's limbSwing * 0.6662, so the two arms get
         // the same function half a cycle apart; at limbSwing = 1 the arguments are about 0.6662
-        // and 3.8078. Every limb value is multiplied by limbSwingAmount, so when that is 0 all
-        // four become 0 whatever limbSwing is.
+        // and 3.8078. Every limb f_104203_ value is multiplied by limbSwingAmount, so when that is
+        // 0 all four become 0 whatever limbSwing is.
         RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Legs use limbSwing at rate 1.0, faster than the arms' 0.6662, and LeftLeg's value is the
         // negative of RightLeg's for the same input (factors -1.0 and 1.0).
@@ -366,9 +399,30 @@
         Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Each assignment writes a separate field, so their order does not change the result, and
-        // parts not named here are never written by this method.
+        // parts not named here or in setupIdleAnim are never written by this method.
         LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The idle sway writes only the arms' f_104205_ and Head_body_parts' f_104203_, none of
+        // which the walk cycle above touches, so it never cancels the walk or the look direction.
+        setupIdleAnim(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Applies the standing idle motion. Its weight is 1 - limbSwingAmount, never below 0, so it is
+     * full when standing and gone at full walking speed, and it is 0 when idleAnimation is false.
+     * For example, at ageInTicks = 0 and limbSwingAmount = 0 the right arm gets 0.1, the left arm
+     * -0.1 and Head_body_parts 0.04; at limbSwingAmount = 0.5 each of these is halved.
+     */
+    private void setupIdleAnim(float ageInTicks, float limbSwingAmount) {
+        float weight = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+        float wave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        // The arm term runs from 0 to 2 * IDLE_ARM_SWAY, so the arms only ever move outward, with
+        // opposite signs because they sit on opposite sides of Root.
+        float armSway = (wave * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+        RightArm.f_104205_ = armSway;
+        LeftArm.f_104205_ = -armSway;
+        // Head_body_parts is a child of Head, so this tilt is added on top of the look pitch.
+        Head_body_parts.f_104203_ = wave * IDLE_HEAD_TILT * weight;
     }
 
     /**
